When a view is added under an id name that is already registered, the earlier view stays among the displayed views, though its name now leads to its successor. A replaced view should stop being displayed, so acquisition no longer builds and repaints a view nobody can reach by name.

addView stores the view in mapVue under its getIdName() and ignores what put returns. When the name is already taken, the map forgets the earlier view, but displayedViews is keyed by the view itself and not by name, so the earlier view stays there if it was displayed. From then on the two collections disagree: a lookup by name can only find the successor, so disabling or removing by that name no longer touches the old view. SequenceAcquisition copies getCurrentViews() into its update list and calls buildAlgos and requestRepaintViews, so the stale view probably keeps costing work and may draw beside its replacement.

Take views A and B, both with id name "left". After addView(A, true) and addView(B, true), the map holds only B, while the displayed set today holds A and B; with the change it holds B alone. After addView(A, true) and addView(B, false), the set today still holds A, although the caller asked for the new view to be hidden; with the change it is empty.

The value returned by put is exactly the view being replaced, so I use it directly. A separate get before the put would leave a gap in which another thread could swap the entry. Asking callers to remove the old view first would leave the same trap in place for the next caller. The removal has to come before setEnabled: if the two views happen to be equal, removing afterwards would take out the new one, and adding without removing would keep the old instance in the set.

Adding the same instance again must not hide it, so I compare by identity and skip the removal in that case; a displayed view re-added with displayView false therefore stays displayed, as now. A first registration gets null from put and needs no removal. Another thread may briefly see neither view displayed during a replacement, which I accept. Tests should pin down both "left" sequences, re-adding one instance, and two equal but distinct instances. The field comments should state the new rule too.

@@ -27,12 +27,13 @@
 public class AcquisitionViewManager
 {
   /**
-   * Keyed by getIdName(); adding a view whose id name is already present replaces that entry here.
+   * Keyed by getIdName(); adding a view whose id name is already present replaces that entry here
+   * and takes the replaced view out of displayedViews.
    */
   final private Map<String, IView> mapVue; // <idName,vue>
   /**
    * A set view backed by a concurrent map, so a view appears at most once however often it is
-   * enabled.
+   * enabled. A view leaves it when another view takes over its id name.
    */
   final private Collection<IView> displayedViews;
 
@@ -126,11 +127,21 @@
     addView(vue, true);
   }
 
+  /**
+   * Registers the view under its id name. A different view already registered under that name is
+   * no longer displayed, whichever way displayView is set; adding the same view again with
+   * displayView false does not hide it.
+   */
   public void addView(IView vue, boolean displayView)
   {
     if (vue != null)
     {
-      mapVue.put(vue.getIdName(), vue);
+      final IView replacedView = mapVue.put(vue.getIdName(), vue);
+      // Must come before enabling the new view, which may be equal to the replaced one.
+      if (replacedView != null && replacedView != vue)
+      {
+        displayedViews.remove(replacedView);
+      }
       if (displayView)
       {
         setEnabled(vue, true);
